The LZMA helpers trust single calls on the input stream more than an InputStream promises. When compressing without the end marker, the size written into the header comes from available(), which may be smaller than what the stream actually delivers. The encoder still compresses everything, so the decoder stops early and silently drops the tail. When decompressing, the five property bytes must arrive in one read call, or a valid file is rejected as "too short". Both directions should work for any well-behaved stream, and the stored layout must stay exactly as it is for existing saves.

compress writes a small header and then the compressed data. The header is the five coder property bytes, then eight little-endian size bytes. When prop.endMarker is set, the size is written as -1 and the decoder stops on the end marker. When it is not set, the size is whatever input.available() returns at that moment, and encoder.Code is then called with -1 for both sizes, so it reads the input until the stream ends. Those two numbers only match if available() happens to report the whole remaining length. The InputStream contract does not promise that. It only promises an estimate of what can be read without blocking, so chained or buffered streams commonly under-report.

The damage is silent. Say a stream holds 100 bytes but available() answers 40. The header gets 0x28 followed by seven zero bytes. The encoder compresses all 100 bytes. On the way back, decompress reads outSize = 40 and passes it to decoder.Code, which stops after 40 bytes of output and reports success. Sixty bytes are gone and nothing throws. For save data that is the worst kind of failure.

The decompress side has the mirror problem for the properties. It calls in.read(properties, 0, 5) once and treats anything other than 5 as "input .lzma file is too short". A single read may legitimately return fewer bytes than requested even though more are coming. A stream that hands out 3 bytes and then 2 is perfectly valid, yet today it is rejected. The eight size bytes are read one at a time with in.read() and a check for -1, so that part is already correct and I leave it alone.

For compress, the simplest way to get a truthful size when there is no end marker is to read the input to its end first. That gives an exact byte count. The encoder is then fed from a ByteArrayInputStream over those same bytes, so the number in the header is by construction the number of bytes encoded.

One cheaper alternative: keep calling available() and special-case stream types known to report exactly. I reject it because it only moves the guess around. Another option is to always use the end marker. That would change the bytes written for any configuration where LzmaProperties leaves endMarker off, and existing saves and their readers may depend on that layout. Buffering keeps the format untouched and costs memory roughly equal to the input. For save data that is acceptable. The compressor already holds large dictionary structures anyway.

The end-marker path stays as it is: size -1 and the caller's stream passed through unbuffered. To make that work I introduce a local source that starts as input and is replaced only in the no-marker branch, and encoder.Code receives source instead of input. The rule that a count of 0 is written as -1 stays. With exact counting, 0 now only happens for a truly empty input, and keeping the mapping means an empty input produces the same bytes as before.

For the properties read I want a small loop that keeps calling read until it has the requested length or the stream reports end of stream, and then returns how many bytes it got. decompress compares that result with 5 and throws the same RuntimeException with the same message. So a genuinely short file still fails exactly as today, and only split deliveries change from failure to success. A companion helper reads a whole stream into a byte array through a ByteArrayOutputStream in 4096-byte chunks. It starts the buffer at the larger of available() and 32, so a good estimate avoids regrowth and a bad one does no harm. Both helpers are private static, which fits how the class is used: it exposes static entry points only, and no caller should start depending on these.

Caller compatibility is the main thing to check. The save code hands compress a ByteArrayInputStream built from a byte array. For that stream available() is already exact, so the header and compressed bytes are identical before and after. Take a 100-byte array: today the header says 0x64 and seven zeros, and it still does. The only difference is an extra in-memory copy. The same save code hands decompress some stream t, probably a file stream. It gets the same decoded output as before for every input that worked, and now also for streams that deliver the properties in pieces. Nothing public changes signature, and the exception types and messages are unchanged.

Next, the comments. The comment above the size logic says that without the end marker "the size is what available() reports", which becomes false, so I rewrite it to say the input is read to its end and the exact count is stored. The comment before encoder.Code says the decoder stops "on the header size" when there is no end marker. It stays true, and I extend it to note that this size counts every byte the encoder reads. The comment on the properties read says one read call must return all five bytes, which is exactly the behaviour being removed, so it has to change. The Javadoc for compress and decompress only carries a short label. I add a sentence to each on the layout and the new guarantees, because reading the whole input into memory is something a caller of compress may want to know.

A couple of edge cases remain. If readAll hits an IOException partway through, the five property bytes have already gone to output, since WriteCoderProperties runs before the size is computed. That matches today, where available() could throw at the same point, so I keep the write order unchanged rather than moving the read earlier. A read returning 0 for a positive length would keep the loop spinning. The InputStream contract forbids that, since read blocks until at least one byte is available. I treat only -1 as the end.

Tests should pin the following. Round-tripping through a stream whose available() deliberately under-reports must return every byte. Compressing a plain ByteArrayInputStream must produce byte-for-byte the same output as today. An empty input must still get eight 0xFF size bytes. decompress must accept an input stream that returns one byte per read call. A file cut off after three property bytes must still fail with "input .lzma file is too short".

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.utils.compression.lzma.Encoder;
 import com.evvebex.adfacade.AdHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,10 @@
 	
 	/**
 	 * LZMA压缩
+	 * <p>
+	 * Writes 5 property bytes, an 8-byte little-endian size and the compressed data. Without the
+	 * end marker the whole input is read into memory first, so the stored size is exact even for
+	 * streams whose available() reports less than they hold.
 	 */
 	public static void compress(InputStream input, OutputStream output) throws IOException
 	{
@@ -73,28 +79,57 @@
 		// same order.
 		encoder.WriteCoderProperties(output);
 		long fileSize;
+		InputStream source = input;
 		// available() may report fewer bytes than the stream will deliver, so with the end marker
-		// the size is stored as unknown (-1). Without it, the size is what available() reports.
-		fileSize = prop.endMarker ? -1 : input.available();
+		// the size is stored as unknown (-1). Without it, the input is first read to its end, and
+		// the size stored is the exact number of bytes the encoder is then given.
+		if (prop.endMarker)
+		{
+			fileSize = -1;
+		}
+		else
+		{
+			byte[] data = readAll(input);
+			fileSize = data.length;
+			source = new ByteArrayInputStream(data);
+		}
 		// A count of 0 is written as -1, so all eight size bytes become 0xFF.
 		if (fileSize == 0)
 			fileSize = -1;
 		// 写入8字节长度（小端序）
 		for (int i = 0; i < 8; i++)
 			output.write((int)(fileSize >>> (8 * i)) & 0xFF);
-		// Sizes of -1 let the encoder run to the end of the input. With the end marker written
-		// there, the decoder stops on it; without it, on the header size.
-		encoder.Code(input, output, -1, -1, null);
+		// Sizes of -1 let the encoder run to the end of its source. With the end marker written
+		// there, the decoder stops on it; without it, on the header size, which counts every byte
+		// the encoder reads.
+		encoder.Code(source, output, -1, -1, null);
+	}
+
+	/**
+	 * 读取输入流的全部内容，直到流结束
+	 */
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(input.available(), 32));
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = input.read(chunk, 0, chunk.length)) != -1)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
 	}
 
 	/**
 	 * LZMA解压
+	 * <p>
+	 * Reads the header written by compress. The property bytes may arrive over several read
+	 * calls; only a stream that ends before they are complete is rejected as too short.
 	 */
 	public static void decompress(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] properties = new byte[5];
-		// One read call must return all 5 property bytes, or the input counts as too short.
-		if (in.read(properties, 0, 5) != 5)
+		// The 5 property bytes may come over several read calls; the input counts as too short
+		// only if it ends before all 5 have been read.
+		if (readFully(in, properties, 0, 5) != 5)
 			throw new RuntimeException("input .lzma file is too short");
 		Decoder decoder = new Decoder();
 		if (!decoder.SetDecoderProperties(properties))
@@ -110,4 +145,20 @@
 		if (!decoder.Code(in, out, outSize))
 			throw new RuntimeException("Error in data stream");
 	}
+
+	/**
+	 * 循环读取，直到读满 len 字节或流结束，返回实际读到的字节数
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int off, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int n = in.read(buffer, off + total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
 }
